SwayIndicator works out whether its row must sway, and how far, only when it is built. If itemCount changes later, the row keeps the old answer: new items may never come into view, and a shortened row can sit pushed off to the left. The sway should always match the current itemCount, carrying on from where it is when it can and starting afresh, moving forward, when swaying begins again. It should also stop exactly at either end instead of one step beyond. Slots still empty in a swaying row should be left blank, as in a still one.

The decision to sway sits in checkScroll, and by the class comment only the constructor runs it. It computes a total width from itemCount, compares it with travel, and sets range and bouncing from the result. Everything after that trusts those two values. draw, on the other hand, reads itemCount afresh on every call, both to choose its branch and to bound its loop. So the class half follows a changed count: the drawing sees the new number while the motion still runs on the old one.

Whether this matters depends on whether the count moves after construction. Group holds its indicator in a public field, so other code can reach the object, and a row of items is the sort of thing that probably gains and loses entries while it is on screen. Which callers do that still has to be checked, but the class ought to give the right answer either way.

Growth shows the problem well. Four items give 125 pixels against a travel of 93, so range is 32. If the count becomes six, the width is 32 * 6 - 3 = 189 and the range ought to be 96. Today it stays at 32, and the offset turns round at 33. The fifth item starts 128 pixels along the row, and at offset 33 the window ends 126 pixels along, so neither the fifth nor the sixth item ever comes into view. With the range worked out again, the row runs on to 96, where its last pixel lines up with the end of the window.

Starting from a row that fits is worse. Three items take exactly 93 pixels, so bouncing is false. Raise the count to five and the width is 157, but bouncing stays false, draw takes the fixed branch, and items four and five are never drawn at all. The new behaviour sets a range of 64 and begins swaying.

Shrinking has its own fault. Suppose a six-item row is at offset 80 when the count drops to four. The old range of 96 still allows that offset, so the fourth item, 96 pixels along, is drawn with its slot starting only 16 pixels into the window, and most of the width to its right is blank. After the change the offset is pulled back to 32, the new end of the row, and the row waits there before swaying back.

I considered making checkScroll public and asking callers to run it after changing the count. That leaves the same trap in place for anyone who forgets, and it does nothing for code already written. Turning itemCount into a private field behind a setter would break any code that assigns it directly. Remembering the count that was last measured and comparing it on use needs nothing from callers and costs one integer comparison per call.

The comparison has to happen in draw as well as in tick. If only tick did it, a draw that falls between the change and the next tick would show the shortened row at its stale offset for a frame. The consequence is that draw can now alter the motion state, but only when the count really differs from the measured one. It also means bouncing catches up at the next tick or draw and not at the moment of assignment, which I find acceptable because those are the two calls that act on it.

Once checkScroll can run more than once, it can no longer clear offset and tick unconditionally. Doing so would make a swaying row jump back to its start each time an item arrives. So a row that is already swaying and still needs to keeps its offset and direction, unless the offset lies beyond the new range. Only a row that starts swaying, or stops, gets a clean state. A count that goes from six to five and back while the offset is small therefore leaves no visible jump.

The edges belong to the same work, because the range is only meaningful if the row respects it. The present check fires when the offset is greater than range or below 0, so with range 32 the row rests for its 20 ticks at 33, and at the other end it rests at -1. I want the test to ask which way the row is heading: moving forward it stops at range, moving back it stops at 0. The direction matters, since a plain test for an offset of 0 or less would also fire on a fresh row that has not begun to move. Each sweep becomes slightly shorter, and the wait stays at 20 ticks.

The branch of tick for a row that is not swaying clears offset, tick and paused but leaves reverse alone. If swaying resumed after a backward sweep, the row would set off from 0 in the wrong direction and then wait at the edge. Sharing one reset between that branch and checkScroll clears all four together.

One more thing follows from rows being able to start swaying in mid-life. The swaying loop calls draw on whatever the slot returns, whereas the fixed loop skips an empty slot. If the count is raised just before the item is stored, the row now enters the swaying loop at once and would fail on the gap. Giving both loops the same check avoids turning a quiet case into an exception. It assumes that slots.get gives null for a slot not yet filled, which the fixed loop probably already relies on.

Tests should pin down the offset through the positions passed to the items: a four-item row reaches 32 and never 33, and returns to 0 and never -1. They should change the count from four to six, six to four at offset 80, and three to five and back, checking bouncing after the next tick or draw. A last case should leave the count alone and confirm that repeated draw calls do not disturb the motion.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of InfoTextItem slots and, when the items are wider than the travel width, makes the
- * row sway back and forth. checkScroll, run by the constructor, decides whether swaying is needed
- * and sets its range. tick advances the offset on each call. draw either shifts all items by that
- * offset or shows the first three slots without moving them.
+ * row sway back and forth. checkScroll decides whether swaying is needed and sets its range. The
+ * constructor runs it once, and tick and draw run it again whenever itemCount has changed since.
+ * tick advances the offset on each call and keeps it between 0 and the range. draw either shifts
+ * all items by that offset or shows the first three slots without moving them.
  */
 package game4;
 
@@ -23,6 +24,8 @@
    private int pause = 20;
    private boolean paused = false;
    private int pauseUntil;
+   // The itemCount that bouncing and range were last worked out for.
+   private int measuredCount;
 
 
    public SwayIndicator(int slotCount, byte level, short itemCount) {
@@ -34,13 +37,15 @@
    }
 
    public final void draw(ScreenGraphics g, int x, int y) {
+      this.followItemCount();
       InfoTextItem item;
       // When swaying, every item is drawn, each slotSize + 3 pixels apart and centred in its slot.
-      // Otherwise at most three fixed slots are drawn, and empty ones are skipped.
+      // Otherwise at most three fixed slots are drawn. Empty slots are skipped either way.
       if(this.bouncing && this.itemCount > 3) {
          for(int index = 0; index < this.itemCount; ++index) {
-            item = (InfoTextItem)this.slots.get(index);
-            item.draw(g, x - this.offset + (this.slotSize + 3) * index + this.slotSize / 2, y + this.slotSize / 2, this.slotSize);
+            if((item = (InfoTextItem)this.slots.get(index)) != null) {
+               item.draw(g, x - this.offset + (this.slotSize + 3) * index + this.slotSize / 2, y + this.slotSize / 2, this.slotSize);
+            }
          }
       } else {
          for(int index = 0; index < 3; ++index) {
@@ -53,6 +58,7 @@
    }
 
    public final void tick() {
+      this.followItemCount();
       if(this.bouncing) {
          ++this.tick;
          if(this.paused) {
@@ -71,18 +77,17 @@
             }
          }
 
-         // An edge is only detected one step past it; for example, the offset reaches 33 with
-         // range 32. The direction then flips and movement waits pause (20) ticks.
-         if(this.offset > this.range || this.offset < 0) {
-            this.reverse = !this.reverse;
-            this.paused = true;
-            this.pauseUntil = this.tick + this.pause;
-            return;
+         // The row stops exactly on the edge it is heading for; for example, the offset reaches 32
+         // with range 32. The direction then flips and movement waits pause (20) ticks.
+         if(!this.reverse && this.offset >= this.range) {
+            this.offset = this.range;
+            this.holdAtEdge(true);
+         } else if(this.reverse && this.offset <= 0) {
+            this.offset = 0;
+            this.holdAtEdge(false);
          }
       } else {
-         this.offset = 0;
-         this.tick = 0;
-         this.paused = false;
+         this.resetMotion();
       }
 
    }
@@ -91,14 +96,39 @@
       // For example, four items give 32 * 4 - 3 = 125 pixels, which is over the 93-pixel travel,
       // so the range is 32 and swaying starts.
       int totalWidth = (this.slotSize + 3) * this.itemCount - 3;
+      this.measuredCount = this.itemCount;
+      if(totalWidth > this.travel) {
+         this.range = totalWidth - this.travel;
+         if(!this.bouncing) {
+            this.resetMotion();
+            this.bouncing = true;
+         } else if(this.offset > this.range) {
+            // The row got shorter than the current offset allows, so it rests at its new end.
+            this.offset = this.range;
+            this.holdAtEdge(true);
+         }
+      } else {
+         this.resetMotion();
+         this.bouncing = false;
+      }
+   }
+
+   private void followItemCount() {
+      if(this.itemCount != this.measuredCount) {
+         this.checkScroll();
+      }
+   }
+
+   private void resetMotion() {
       this.offset = 0;
       this.tick = 0;
       this.reverse = false;
-      if(totalWidth > this.travel) {
-         this.range = totalWidth - this.travel;
-         this.bouncing = true;
-      } else {
-         this.bouncing = false;
-      }
+      this.paused = false;
+   }
+
+   private void holdAtEdge(boolean reverse) {
+      this.reverse = reverse;
+      this.paused = true;
+      this.pauseUntil = this.tick + this.pause;
    }
 }
